Writing an image that carries an alpha channel as JPEG or BMP through ImageUtils fails today. These formats cannot store transparency, and the non-PNG branches hand the image to ImageIO unchanged. On current JDKs, ImageIO then finds no writer willing to take it, so `write` returns false and nothing useful is written.

Callers that save an ARGB image as a thumbnail or export should get a valid opaque file instead. Transparent areas should show as white. PNG output, opaque images and every other format should behave exactly as they do now.

Both `write` overloads split on the format name. "png" goes to the shared Batik writer under `ZlibUtils.deflaterLock`. Every other name goes straight to `ImageIO.write(image, format, output)`, and its boolean comes back to the caller. The File overload's javadoc already says that result is false when ImageIO has no writer for the format. That is the weak spot. For "jpg", "jpeg" and "bmp" a writer does exist, but it probably refuses any image whose color model has alpha, because neither format has an alpha channel. The caller asks for something reasonable and gets false, and probably an empty or truncated file as well.

The cause is simple. Nothing in ImageUtils adapts the image to the target format. The PNG path never needs this, since PNG keeps alpha. The fallback path passes the `RenderedImage` through untouched, so an ARGB image from the PNG reader, or any image drawn with transparency, cannot be saved as JPEG without the caller converting it first. This utility exists to hide ImageIO's rough edges, so the conversion belongs here and not in every caller.

The fix is to composite the image onto an opaque background before ImageIO sees it. This happens only when two things are true: the format is one known to lack alpha, and the image's color model reports `hasAlpha()`. The result is a fresh `TYPE_INT_RGB` `BufferedImage` of the same width and height. I fill it with a background color and draw the source over it with a `Graphics2D`, which does the alpha blending. White is the background. It is the common convention for flattened exports, and it matches what most viewers show behind transparency. I keep it in a private constant so it is stated once and named.

I considered two other routes. One is to drop the alpha band with a raster trick, such as a child raster that skips band 3. That would keep the raw RGB values of fully transparent pixels. Those values are often black or garbage, so transparent areas would come out in unpredictable colours. It also only works for packed ARGB types, not for indexed images with a transparent entry or for premultiplied data. Drawing through `Graphics2D` handles all of these uniformly. The other route is to let the caller pass a background colour. That adds public API nobody has asked for yet. A private constant keeps the change internal, and it can be opened up later without breaking anyone.

`deepCopy` already reads the image's `ColorModel`, and the same call works on any `RenderedImage`. So the check can run before any pixel work, and opaque images are returned as the very same object. That matters for the common case: an opaque JPEG export allocates nothing extra and produces the same bytes as today. I also return the image unchanged when `getColorModel()` is null, or when width or height is not positive. The `BufferedImage` constructor throws for a zero dimension, and I would rather ImageIO report such an image in its own way than introduce a new exception here.

A `RenderedImage` need not start at the origin, so I draw it with a translation of minus `getMinX()` and minus `getMinY()`. That places its top-left pixel at 0,0 in the flattened copy. For a plain `BufferedImage` both are zero and the transform is the identity. The graphics object is disposed in a finally block, the same way the File overload closes its stream.

A concrete case: take a 2×2 `TYPE_INT_ARGB` image where every pixel is 0x80FF0000, half-transparent red, and call `write(img, "jpg", file)`. Today the image goes straight to ImageIO.write. On current JDKs that probably returns false, since no JPEG writer accepts an alpha image. After the change, the image is flattened first. Alpha 0x80 is about 0.502, so red stays 255 and green and blue become about 255 × 0.498, roughly 127. The pixels are near 0xFF7F7F. JPEG encoding shifts them slightly, ImageIO accepts the image, and `write` returns true.

A second case is a `TYPE_INT_RGB` image written as "jpeg". `hasAlpha()` is false, so the image is returned as is, and behaviour and output are identical to today. The same holds for any alpha image written as "png", which still takes the Batik path with its alpha intact, and for formats like "gif" or "tiff", which the helper does not treat as alpha-less. Format matching uses `equalsIgnoreCase`, like the existing "png" test, so "JPG" and "Bmp" are covered too. A null format matches nothing and reaches ImageIO exactly as before.

There is one edge worth naming. A grayscale image with alpha becomes an RGB JPEG rather than a gray one. The flattened copy is always `TYPE_INT_RGB`. That is acceptable, because the file is valid and looks right, while today no file is produced at all. Indexed images with a transparent palette entry report `hasAlpha()` as true and are flattened the same way.

Both overloads need the conversion, so the helper is called in both else branches. The OutputStream overload's contract stays the same: the caller's stream is still not closed. Three imports are needed, `java.awt.Color`, `java.awt.Graphics2D` and `java.awt.geom.AffineTransform`, all standard library. Three comments need updating: the header comment describing the class, the File overload's javadoc, and the OutputStream overload's javadoc. Each should state that JPEG and BMP output flattens images that have alpha onto white. No public name changes. The existing round trip, which writes a PNG and reads it back, is untouched.

A test should pin down several things. Writing an ARGB image as "jpg" to a temporary file must return true, and reading it back must give an image without alpha. A fully transparent pixel should come back near white, allowing for JPEG loss. The same check should hold for "bmp", where values should be exact because BMP is lossless. A second assertion should confirm that an ARGB image written as "png" still reads back with its alpha channel.

@@ -3,10 +3,14 @@
  * PNGImageWriter created lazily and shared by all callers. Every PNG write and every read runs
  * while holding ZlibUtils.deflaterLock, so these operations are serialized against one another and
  * against any other code that takes that lock. deepCopy builds a separate image with copied pixel
- * data.
+ * data. Images with an alpha channel written as JPEG or BMP, which cannot store alpha, are first
+ * composited onto an opaque white background so that ImageIO accepts them.
  */
 package com.caltenia.util;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.RenderedImage;
@@ -40,6 +44,44 @@
 			pngWriter = new PNGImageWriter();
 		return pngWriter;
 	}
+	/**
+	 * Background that transparent pixels are composited onto when the target format cannot
+	 * store alpha.
+	 */
+	private static final Color OPAQUE_BACKGROUND = Color.WHITE;
+	/**
+	 * True for formats whose ImageIO writers have no alpha channel and refuse images that carry one.
+	 */
+	private static boolean lacksAlphaSupport(String format) {
+		return "jpg".equalsIgnoreCase(format)
+				|| "jpeg".equalsIgnoreCase(format)
+				|| "bmp".equalsIgnoreCase(format);
+	}
+	/**
+	 * Returns image itself when it is opaque or the format can hold alpha. Otherwise returns a new
+	 * RGB image with image drawn over OPAQUE_BACKGROUND, its top-left pixel placed at 0,0.
+	 */
+	private static RenderedImage prepareForFormat(RenderedImage image, String format) {
+		if (!lacksAlphaSupport(format))
+			return image;
+		ColorModel cm = image.getColorModel();
+		if (cm == null || !cm.hasAlpha())
+			return image;
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (width <= 0 || height <= 0)
+			return image;
+		BufferedImage flat = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = flat.createGraphics();
+		try {
+			g.setColor(OPAQUE_BACKGROUND);
+			g.fillRect(0, 0, width, height);
+			g.drawRenderedImage(image, AffineTransform.getTranslateInstance(-image.getMinX(), -image.getMinY()));
+		} finally {
+			g.dispose();
+		}
+		return flat;
+	}
 	public static void writePNGImage(RenderedImage img, OutputStream output) throws IOException {
 		PNGImageWriter writer = getPNGWriter();
 		synchronized (ZlibUtils.deflaterLock) {
@@ -48,7 +90,8 @@
 	}
 	/**
 	 * The stream opened here is closed in the finally block even when writing throws. Other
-	 * formats return ImageIO's result, which is false when it has no writer for the format.
+	 * formats return ImageIO's result, which is false when it has no writer for the format. For JPEG
+	 * and BMP an image with alpha is first flattened onto an opaque white background.
 	 */
 	public static boolean write(RenderedImage image, String format, File output) throws IOException {
 		if ("png".equalsIgnoreCase(format)) {
@@ -61,18 +104,19 @@
 			}
 			return true;
 		} else {
-			return ImageIO.write(image, format, output);
+			return ImageIO.write(prepareForFormat(image, format), format, output);
 		}
 	}
 	/**
-	 * The caller keeps ownership of output; it is not closed here.
+	 * The caller keeps ownership of output; it is not closed here. For JPEG and BMP an image with
+	 * alpha is first flattened onto an opaque white background.
 	 */
 	public static boolean write(RenderedImage image, String format, OutputStream output) throws IOException {
 		if ("png".equalsIgnoreCase(format)) {
 			writePNGImage(image, output);
 			return true;
 		} else {
-			return ImageIO.write(image, format, output);
+			return ImageIO.write(prepareForFormat(image, format), format, output);
 		}
 	}
 	public static BufferedImage read(File file) throws IOException {
